When a stored reserved-field password cannot be decrypted with any of the supported keys, the error that reaches the caller describes only the last fallback key, the oldest compatibility attempt. The failure with the current key, which is what an administrator needs when a value is damaged or was never encrypted, is lost.

Such input should be reported with the current key's failure, still as an AREncryptionException, and the failures of the older keys should stay available from that same exception. Values that any of the keys can decrypt must keep giving the result they give today.

The single-argument decryptPasswordEx works through three keys in a fixed order: the current key, then the char key, then the byte key. Each step is reached only because the step before it threw AREncryptionException. The order matters, since the header comment says that encryption always uses the current key and the other two exist so that older values remain readable.

The weakness is in what happens when none of them works. The first failure is caught as ae and the second as ae2, and neither is used afterwards. The call with the byte key has no handler of its own, so its exception goes straight to the caller. Whatever was wrong with the buffer, the caller learns only how the byte key at index 3 failed.

That is the least useful of the three answers. A damaged value written recently was encrypted with the current key, so the reason that key rejected it is the one worth reading. The byte key is expected to fail on such a value, even an undamaged one. Someone reading the error could reasonably conclude that the problem concerns an old key, when the value has nothing to do with it.

Unusable input can plausibly get this far. Several callers take a configured string, call getBytes() on it and hand the result to decryptPasswordEx, so a truncated or plain-text setting arrives here unchanged. The length check in isEncryptedPasswordBytes does not rule it out either: it accepts any array of exactly 120 bytes, whatever the content. A buffer that passes the check can still be one that no key decrypts.

I want the exception from the current key to be the one that leaves the method, with the other two attached to it. The platform already has a place for this: Throwable.addSuppressed records secondary failures, and they show up in a printed stack trace. The type the caller catches stays AREncryptionException, so existing catch clauses keep compiling and keep matching. What changes is which instance they receive, and therefore its message and any detail it carries.

I considered building a new exception that summarises all three attempts. That would need a constructor of AREncryptionException that I would have to check first, and it could drop detail that the thrown instance already holds. Setting the later failures as the cause would be wrong as well, because the char key's failure does not cause the current key's failure, and initCause refuses when a cause has already been set. Rethrowing the first instance avoids both problems.

I also considered replacing the nested handlers with a loop over an array of keys. Filling such an array would call byteKey() up front and build that key even when the current key succeeds, whereas today it is built only when decryption falls through to it. Keeping the nesting preserves that, and the only new structure is a handler around the last attempt, which attaches ae3 to ae and throws ae.

Attaching has one trap. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If the decryption code ever throws one shared instance for every failure, a direct call would replace the real error with an unrelated runtime exception. The small helper attachKeyFailure therefore compares the two references and does nothing when they are the same object. In that case nothing is lost, since the one instance already is every failure.

Take a value written with the byte key. Under the present lines the first two attempts fail, the third returns the plain bytes, and those are what the caller gets. Under the new lines the same three calls happen in the same order with the same buffer, and decryData holds the same bytes. The char key's failure has been attached to ae by then, but ae is simply dropped when the method returns. A value that the current key decrypts never enters a handler at all.

Now take the twelve bytes of "notencrypted", which probably fail with every key. Call the three failures A, B and C, in key order. At present the caller receives C, and A and B are gone. With the change the caller receives A, and A.getSuppressed() returns B and then C. A 120-byte array filled with the letter x behaves the same way if all keys reject it, even though isEncryptedPasswordBytes answers true for it. I leave that answer alone and only extend its comment, because tightening the check would alter which values are treated as encrypted.

Only AREncryptionException is handled, as before. A runtime exception from any attempt still leaves the method at once, without trying a further key, and I see no reason to widen that here. The two-argument overload keeps having no fallback. Several comments do need attention: the one inside the try block says that a failure with the byte key propagates to the caller, which stops being true, and the header and class description should state what is reported when no key fits. One thing to check is that the build targets Java 7 or later, since addSuppressed arrived with that version.

A test can subclass this class and override the two-argument overload to throw a distinct exception on each call. It should pin down that the first instance comes out, that its suppressed exceptions are the second and third in that order, and that exactly three attempts are made. A second case should throw the same instance each time and expect that instance back with nothing suppressed, not an IllegalArgumentException. A third should fail twice and then return bytes, to confirm that a value readable only with the last key still decrypts without any error.

@@ -1,7 +1,8 @@
 /*
  * Password encryption for field 123. It always encrypts with the current key, which the
  * constructor sets to DES index 4. It decrypts with the current key, then a char key at index 0,
- * then a byte key at index 3 that is built on first use.
+ * then a byte key at index 3 that is built on first use. If none of the three fits, the failure
+ * of the current key is the one reported, and the other two are attached to it.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -13,7 +14,9 @@
  *         Title: PasswordReserveFieldEncryption
  *         Description: Password encryption for the reserved field 123.
  *         Decryption falls back to older keys for backward
- *         compatibility.
+ *         compatibility. A value that no key can decrypt is
+ *         reported with the failure of the current key, not
+ *         with that of the last key tried.
  *
  */
 public class PasswordReserveFieldEncryption extends PasswordEncryption {
@@ -57,23 +60,56 @@
         byteKey.for__2(index);
     } 
 
+    /**
+     * Decrypts a stored password with the current key, or with one of the older keys
+     * if the current key does not fit.
+     *
+     * @param buffer the encrypted password
+     * @return the result of the first key that decrypts the buffer
+     * @throws AREncryptionException if no key decrypts the buffer. This is the failure
+     *         of the current key. The failures of the char key and the byte key are
+     *         available from its getSuppressed(), in that order.
+     */
     @Override
     public byte[] decryptPasswordEx(byte[] buffer) throws AREncryptionException {
         // Try the current key first, then fall back to the char key and the byte key
         byte[] decryData = null ;
         try {
-            // Only AREncryptionException moves on to the next key, and a failure with the byte key
-            // propagates to the caller. The two-argument overload is not overridden, so it has no
-            // fallback.
+            // Only AREncryptionException moves on to the next key. The failure with the current key
+            // is kept, because it is the one to report when no other key fits either. The
+            // two-argument overload is not overridden, so it has no fallback.
             decryData = decryptPasswordEx(getArDataKey(), buffer);    
         } catch (AREncryptionException ae) {
             try {
                 decryData = decryptPasswordEx(charKey(), buffer);
             } catch (AREncryptionException ae2) {
-                decryData = decryptPasswordEx(byteKey(), buffer);
+                attachKeyFailure(ae, ae2);
+                try {
+                    decryData = decryptPasswordEx(byteKey(), buffer);
+                } catch (AREncryptionException ae3) {
+                    // No key fits. The older keys are expected to fail on a value written with
+                    // the current key, so their failures only accompany the first one.
+                    attachKeyFailure(ae, ae3);
+                    throw ae;
+                }
             }
         }
         return decryData;
+    }
+
+    /**
+     * Attaches the failure of an older key to the failure of the current key.
+     *
+     * @param currentFailure the failure of the current key
+     * @param olderFailure the failure of the char key or the byte key
+     */
+    private static void attachKeyFailure(AREncryptionException currentFailure,
+            AREncryptionException olderFailure) {
+        // addSuppressed rejects an exception that is added to itself, which would hide the
+        // real failure if the same instance were thrown for more than one key.
+        if (olderFailure != currentFailure) {
+            currentFailure.addSuppressed(olderFailure);
+        }
     }
 
     public boolean isEncryptionNeededField(int fieldId) {
@@ -91,7 +127,8 @@
     public boolean isEncryptedPasswordBytes(byte[] bytes) {
         boolean rt = false;
         // Checks length only: null or any length other than 120 gives false, and any 120-byte
-        // array gives true.
+        // array gives true. A true result therefore does not promise that a key fits:
+        // decryptPasswordEx may still fail, and then reports the failure of the current key.
         if (bytes != null && bytes.length == 120) {
             rt = true;
         }
